When a learning material has been handed to the download manager, its row keeps showing the progress bar and the "preparing download" text until something happens to rebind it, such as scrolling. Nothing rebinds it when the download actually ends. If the download fails, the row never leaves the busy state.

Hosts of the materials list should be able to report that a download finished, by material name and with a success flag, through a public `onDownloadFinished` call. A finished download should then show its delete icon right away. A failed one should return to the download icon, so the user can retry, and the user should be told it did not work.

Today the adapter keeps each material's download state on the LearnMaterial itself, in the preparing and downloading flags. Binding works out what a row shows from those flags and from whether the file resolved for the logged-in user exists. After DownloadDmlsService calls back with a URL, the callback sets downloading to true, enqueues the URL with the material's name and the user id, and rebinds the row. From then on, the only thing that clears downloading is a bind that finds the file on disk. The bind comment says as much: a file on disk overrides stale flags, and once the download has finished, the next bind clears preparing and downloading.

That leaves two gaps. The first is timing. The next bind only happens when something calls notifyItemChanged or the row scrolls back into view, so a completed download keeps showing the progress bar. The second is worse. If the download manager gives up, the file never appears and no bind can ever clear downloading. The row then shows the progress bar and "preparing download" for good. Tapping it goes into the else branch of downloadOrOpenFile and starts the whole preparation again, which is the only way out.

The adapter cannot learn about completion by itself. It knows nothing about the download manager beyond enqueue, and I do not want to guess at a listener API on ApplicationDownloadManager. The natural owner of that knowledge is the host screen, which probably already hears about finished downloads somewhere. So the feature is a public method, onDownloadFinished(String name, boolean successful), that the host calls. The key is the material's name, because the callback passes dlm.getName() to enqueue, so that is the identifier the download side actually carries.

I considered keying by adapter position instead. The download side has no position, and positions shift when the list changes. A URL is not a good key either, because the URL that gets enqueued comes back from the service and is not stored on the material. Matching by name against materials whose downloading flag is set is the narrowest match that works. Materials that are idle or only preparing are left alone. If two materials happen to share a name, both are refreshed, which is harmless: a row whose file is present still ends with the delete icon.

For each matching material, the method resolves the file through the same getDownloadedFile the rest of the adapter uses. If the file is there, I leave the flags alone and only call notifyItemChanged for that index. The bind then clears preparing and downloading as it already does, and shows the delete icon. If the file is not there, downloading is cleared before the rebind. The row then falls back to the download icon with the size text, and the user can try again with a normal tap. When the caller reports a failure and a waiting material was found, the user gets the existing message_download_not_possible alert through uiMessagesHandler. That is the same message the service callback shows when it gets no URL. The alert is shown once per call, not once per matching row.

There are a few edge cases. A null name or a null list returns false without touching anything. A name that matches nothing also returns false, and the return value lets the host tell whether this adapter was waiting for that download at all. A successful report can still arrive with the file missing, for example after the user logged out, so getDownloadedFile returns null. That case is also reset to not downloading, because a row with no file and no download in flight should offer the download. A failed report for a material whose file does exist, perhaps from an earlier download, leaves downloading set. The bind then clears it anyway, and the row shows the delete icon, which matches what is on disk.

Take a material named "Skript.pdf" that has been enqueued, so downloading is true, and suppose the download fails. With the current code its row keeps the progress bar and the preparing text with no end. With the new method, the host calls onDownloadFinished("Skript.pdf", false). Downloading becomes false, the row rebinds with the download icon and a status such as "12.3MB" for size 12.34 and metric MB, the not-possible alert appears, and the call returns true. In the success case the file exists when the call arrives, so the rebind finds it, clears the flags, and switches the row to the delete icon straight away.

Nothing else in the adapter needs new logic. The constructor, binding, clicks and the service callback behave exactly as before. Existing hosts that construct the adapter with a context and a list keep compiling and working, and until they call the new method they see today's behaviour. Several comments describe the old lifecycle as ending only at the next bind: the file header, the class javadoc, the bind comment and the callback comment. They now become incomplete, so I update them to mention the completion report.

A test should pin down four things. First, an unknown name returns false and triggers no rebind. Second, a successful report for a downloading material whose file exists rebinds that index and ends with the delete icon. Third, a failed report clears downloading and shows the alert exactly once. Fourth, materials that are only preparing are not touched by a report that shares their name.

@@ -5,7 +5,8 @@
  * flags. Clicks change the flags and call notifyItemChanged, which rebinds the row. A download
  * runs in two steps: DownloadDmlsService takes the material's download URL and calls back with a
  * URL or null, then ApplicationDownloadManager enqueues that URL under the material's name and the
- * user's id.
+ * user's id. When the host learns that such a download has ended, it reports the material's name
+ * to onDownloadFinished, which rebinds the row at once and resets it if the file did not arrive.
  */
 package de.selvivo.android.module.lecture.adapter;
 
@@ -42,7 +43,9 @@
 /**
  * A lecture's learning materials (DLMs): name and size, or the download state. Tapping a material
  * opens the downloaded file, or asks the server to prepare it (DownloadDmlsService) and hands the
- * file to the download manager; a downloaded file can be deleted again.
+ * file to the download manager; a downloaded file can be deleted again. Hosts report the end of a
+ * download with {@link #onDownloadFinished(String, boolean)} so the row updates without waiting
+ * for the next bind.
  */
 public class DlmsCardViewAdapter extends RecyclerView.Adapter<DlmsCardViewAdapter.DlmsViewHolder> {
 
@@ -92,8 +95,8 @@
         File downloaded = getDownloadedFile(dlm);
         boolean isDownloaded = downloaded != null && downloaded.exists();
         // A file on disk overrides stale flags. Once the download has finished, the next bind
-        // clears preparing and downloading, so the row switches from the progress bar to the
-        // delete icon.
+        // (triggered by onDownloadFinished, or by scrolling) clears preparing and downloading, so
+        // the row switches from the progress bar to the delete icon.
         if (isDownloaded) {
             dlm.setPreparing(false);
             dlm.setDownloading(false);
@@ -148,7 +151,7 @@
             String userId = application.getLoggedInUser().getUId();
             new DownloadDmlsService(url -> {
                 // Preparing is cleared in both outcomes; downloading stays true after enqueueing
-                // until a bind finds the file on disk.
+                // until a bind finds the file on disk or onDownloadFinished resets it.
                 dlm.setPreparing(false);
                 if (url != null) {
                     dlm.setDownloading(true);
@@ -161,6 +164,38 @@
         }
     }
 
+    /**
+     * Reports that the download enqueued under this material name has ended. Every material with
+     * this name that is still downloading is rebound at once. When its file is not on disk, or the
+     * download failed, its downloading flag is cleared so the row offers the download again. A
+     * reported failure also tells the user that the download was not possible.
+     *
+     * @return whether a material with this name was waiting for its download
+     */
+    public boolean onDownloadFinished(String name, boolean successful) {
+        if (dlms == null || name == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < dlms.size(); i++) {
+            LearnMaterial dlm = dlms.get(i);
+            if (!dlm.isDownloading() || !name.equals(dlm.getName())) {
+                continue;
+            }
+            found = true;
+            File downloaded = getDownloadedFile(dlm);
+            boolean isDownloaded = downloaded != null && downloaded.exists();
+            if (!isDownloaded) {
+                dlm.setDownloading(false);
+            }
+            notifyItemChanged(i);
+        }
+        if (found && !successful) {
+            uiMessagesHandler.setAlert(context, context.getString(R.string.message_download_not_possible));
+        }
+        return found;
+    }
+
     static class DlmsViewHolder extends RecyclerView.ViewHolder {
         final TextView titleTextView;
         final TextView statusTextView;
